When the breach report cannot be loaded, the screen shows a short toast and stays empty with no way to try again. The user has to leave and reopen it from the monitoring list. A reply without a breach list also half-fills the header (email and scan date) before failing. On top of that, a request still running when the screen is destroyed, for example on rotation, can finish against a dead window.

Failures should leave the header untouched and show a message that stays on screen and offers to retry the same request. An empty reply should be told apart from an unreadable one.

Today onCreate reads "emailID", "ID" and "date" into local variables and starts one AsyncMail. Those values exist nowhere else in the activity. So once that task is done there is nothing left to start a second request from. That is the root of the missing retry: the activity keeps no trace of what it was asked to show.

When something goes wrong, the path ends in the catch block of onPostExecute. It dismisses the progress dialog and shows a Toast with "Unable to load breach details". That covers all of these cases with one vanishing message:
- doInBackground swallowed an exception and returned "".
- Gson returned null for empty input.
- The reply parsed but getBreaches() was null.
- The JSON was malformed.

The third case is worse than it looks. txtScanDate and txtEmail are set before breachDetail.getBreaches().size() is reached. So a reply with a null breach list leaves the address and a scan date on screen next to an empty list.

First I keep the intent values as activity fields: mEmail, mBreachId and mDate. The ID is stored already turned into the path text with "" + bundle.getInt("ID"). This is exactly what the old code passed to AsyncMail, so the URL stays /rest/darkweb/email/ followed by the ID. A missing ID still gives /email/0, as the comment above it says.

Starting a request moves into a small loadBreachDetails method. It builds a new AsyncMail from those fields and keeps it in loadTask. It does nothing while the previous task has not reached AsyncTask.Status.FINISHED, so a double tap on Retry cannot launch two requests or stack two progress dialogs. AsyncTask only sets FINISHED after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but its buttons are pressed later, so by then the old task is finished and the check lets the new one through.

For the error message I use an AlertDialog from the appcompat library the activity already builds on, with "Retry" and "Cancel" buttons. A Snackbar would be the other obvious choice. But it needs a library this screen does not reference, and it disappears on its own, which is the weakness of the toast. Retry dismisses the dialog and calls loadBreachDetails. Cancel only dismisses it, so the user is left where they are today after the toast: on the screen, with the back control in fanmenu still working. The showLoadError helper:
- returns early when the activity is finishing;
- dismisses any earlier error dialog before building a new one;
- keeps the new one in errorDialog so onDestroy can close it.

The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash.

onPostExecute is reordered so that every path dismisses the progress dialog first. The old code dismissed it at the end of the success path and again in the catch. Doing it once at the top keeps the same promise (a non-cancelable dialog never outlives a reply) and also guarantees the progress dialog is gone before the retry dialog appears over it. After that:
- An empty or blank reply string gets its own message: "No reply from the server. Check your connection and try again." doInBackground returns "" both when excuteRequest throws and when the server sends nothing, and in both cases the likely cause is the connection.
- A reply that parses to null, or whose getBreaches() is null, gets "Unable to load breach details", the same text the toast used. This check runs before any TextView is touched, so a bad reply no longer half-fills the header.
- Malformed JSON still throws inside fromJson, and the catch now routes to showLoadError with that same text instead of the toast.

The successful binding is unchanged: the scan date logic, the green and red breach text, the adapter and the layout manager. The comments around it are mended:
- The Gson comment no longer describes a throw that is now avoided.
- The breach-count comment drops "A null breach list throws into the catch".
- The doInBackground comment now says an empty result is reported as a missing reply with a retry, not "ends in the error toast".

The Toast import becomes unused. I leave it, since an unused import does no harm and touching it serves nothing here.

The last piece is onDestroy. On rotation the old activity is destroyed and onCreate runs again. Because the bundle is still there, the new activity starts its own request. Meanwhile the old AsyncMail would reach onPostExecute and try to dismiss a ProgressDialog whose window is gone, and possibly show an AlertDialog on a dead activity. So onDestroy:
- cancels loadTask with cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute;
- dismisses the task's progressDialog directly, since it is a field of the inner class;
- clears loadTask;
- dismisses errorDialog if it is showing.

This is part of the feature, not a general guard. Once a retry dialog and repeated requests exist, a second dialog can be alive when the screen goes away. The isFinishing() check at the top of onPostExecute covers the narrower case where the user backs out while a reply is being delivered.

Two examples show the difference.

Say the intent carries ID 42 and excuteRequest throws. doInBackground returns "". Today fromJson("") gives null and breachDetail.getScanned() throws a NullPointerException. The catch dismisses the dialog and shows the toast, and the screen stays blank. With the new lines, the progress dialog is dismissed and the blank-string check fires. The user gets the retry dialog with the connection message, and pressing Retry requests /rest/darkweb/email/42 again.

Now say the server answers with a JSON object whose breaches field is null. Today txtScanDate gets a formatted date, txtEmail gets the address, and then size() throws into the toast. With the new lines, neither text changes and the dialog says "Unable to load breach details".

A successful reply with three breaches behaves as before: "Found data in 3 breaches" in red and the list filled.

Edge cases I checked:
- If there are no intent extras, nothing is requested, as before. loadTask stays null and onDestroy skips it.
- If the reply has an empty breach list rather than a null one, it still counts as success and shows "No data breach" in green.
- A whitespace-only reply is caught by the blank check before Gson sees it.

A test should pin these down:
- an empty reply produces the retry dialog, and Retry issues a second request to the same path;
- a null breach list leaves txtEmail and txtScanDate empty;
- malformed JSON lands in the same dialog without a crash;
- Retry while a task is still running starts no second task;
- destroying the activity mid-request neither leaks the progress dialog nor calls onPostExecute;
- a good reply still fills the header and list exactly as today.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     BreachDetailsAdapter mAdapter;
     AdBannerControl adBanner;
     TextView txtBreach,txtScanDate,txtEmail;
+    // Intent values kept so a failed load can be retried without reopening the screen.
+    String mEmail;
+    String mBreachId;
+    long mDate;
+    AsyncMail loadTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,12 @@
         fanmenu.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String strEmail = bundle.getString("emailID");
+            mEmail = bundle.getString("emailID");
             // getInt and getLong return 0 for a missing key, so a missing ID requests /email/0.
             // The ID goes into the URL path as text.
-            int id = bundle.getInt("ID");
-            long dt=bundle.getLong("date");
-            new AsyncMail(strEmail,dt,""+id).execute();
+            mBreachId = "" + bundle.getInt("ID");
+            mDate = bundle.getLong("date");
+            loadBreachDetails();
         }
     }
 
@@ -71,6 +80,64 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the stored breach ID unless one is still running.
+     */
+    void loadBreachDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncMail(mEmail, mDate, mBreachId);
+        loadTask.execute();
+    }
+
+    /**
+     * Reports a failed load in a dialog that stays until the user either repeats the same request
+     * or cancels and stays on the screen as it is.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(DetailBreachActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBreachDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -104,8 +171,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // A thrown request leaves "", which onPostExecute cannot map, so it ends in the error
-            // toast.
+            // A thrown request leaves "", which onPostExecute reports as a missing reply and offers
+            // to retry.
             String response = "";
             try {
                 response = RequestManager.excuteRequest(GlobalApplication.SERVER_URL
@@ -122,10 +189,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The dialog is dismissed first on every path, so the non-cancelable dialog cannot stay
+            // up after a reply and never sits under the retry dialog.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (s == null || s.trim().isEmpty()) {
+                showLoadError("No reply from the server. Check your connection and try again.");
+                return;
+            }
             try {
-                // Gson returns null for empty input, so the next line then throws and the catch
-                // dismisses the dialog and shows the toast.
+                // Malformed JSON throws into the catch. An unreadable reply or one without a breach
+                // list is treated as a failed load before any header text is changed.
                 BreachDetail breachDetail = new Gson().fromJson(s, BreachDetail.class);
+                if (breachDetail == null || breachDetail.getBreaches() == null) {
+                    showLoadError("Unable to load breach details");
+                    return;
+                }
                 String scanDate="";
                 // When the reply carries a scan value, the shown time is the intent date read as
                 // seconds, so 90 becomes 90000 ms after the epoch. Otherwise the current time is
@@ -140,7 +223,7 @@
                 txtScanDate.setText(scanDate);
                 txtEmail.setText(strEmailID);
                 // Zero breaches shows the green message; otherwise the count is shown in red, so 3
-                // gives "Found data in 3 breaches". A null breach list throws into the catch.
+                // gives "Found data in 3 breaches".
                 if(breachDetail.getBreaches().size()==0){
                     txtBreach.setText("No data breach");
                     txtBreach.setTextColor(getResources().getColor(R.color.green_risk));
@@ -153,18 +236,9 @@
                 rvDarkWebMonitoring.setLayoutManager(mLayoutManager);
                 rvDarkWebMonitoring.setItemAnimator(new DefaultItemAnimator());
                 rvDarkWebMonitoring.setAdapter(mAdapter);
-
-                // The dialog is dismissed on both the success and the error path, so the
-                // non-cancelable dialog cannot stay up after a reply.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(DetailBreachActivity.this, "Unable to load breach details", Toast.LENGTH_LONG).show();
+                showLoadError("Unable to load breach details");
             }
         }
     }
